The age gate only distinguishes the United States (21) from everywhere else (18). Users in countries with a higher legal drinking age, such as Japan, Iceland, Thailand (20) or South Korea (19), can pass the gate even though they are under age where they live. The gate should apply each country's own minimum age and fall back to 18 where no specific age is known. The US and UK behaviour, the under-age toast and the tracked events for 18-year-old countries should stay exactly as they are.

In the Enter click handler the pass condition is built from `getDiffYears(DOB, today)` compared against `selectedCountry.countryCode.equals("US") ? 21 : 18`. The inline comment above it states the same rule. This file is meant to compare the age with a legal minimum for each country, but in practice there are only two values, and the second one is applied to every country that is not the US.

Some countries in the picker have a higher drinking age than that. Japan, Iceland and Thailand set it at 20, and South Korea at 19. A user there who is 18 or 19 satisfies `>= 18` today. Their birth date and country are stored in shared preferences and `RESULT_OK` is returned, so the gate lets them through. What is missing is a way for the minimum to depend on the country code, with 18 remaining the default.

I plan to keep a small static table that maps ISO country codes to ages. It will only list the countries that differ from the default, plus the US, and a constant will hold the default of 18. A private `getMinimumAge(WFCountry)` looks up `country.countryCode` and returns the default when there is no entry. I prefer this to adding more ternaries inline, because that condition is already long and would soon become unreadable. I also prefer it to putting an age field on the country model. That model is loaded through `Model.getInstance(...).getCountry` and probably comes from stored data or a server format, which I must not change for this. The lookup uses the exact code, just as the current `equals("US")` does, so a code that matched before still matches and one that did not still does not. A `HashMap` also returns null for a null key instead of throwing, so a missing code simply falls back to 18.

The handler computes the minimum once, as a local `minimumAge`, before the `if`. It uses that value in the pass condition and again in the final `else`. The US and GB branches are unchanged. The US entry is 21, so a US user under 21 still ends up in the Century Council branch. GB has no entry, gets 18, and behaves exactly as it does now. The short-circuit order of the pass condition stays the same: `selectedCountry.id>=0` comes first, then the age comparison, then the year check.

The last `else` sends a tracking event whose label says "under 18". That label would now be wrong for a Japanese user who is turned away at 19. I will build the label from `minimumAge` instead. For every default country the text comes out character for character as "Enter tapped. Not US or UK and under 18. Underage message displayed.", so existing analytics for those countries keep their label. Only the new stricter countries report a different number. The toast text already speaks generically of the legal drinking age in the user's country, so it stays as it is. The comment above the `if` also needs updating, since it currently describes the old two-value rule.

Two examples make the difference concrete. Take a birth date of 15 Aug 2000 and a tap on 10 Aug 2019. `getDiffYears` gives 19 − 1 = 18. With Japan selected, the current code compares 18 >= 18, stores the pass and finishes with `RESULT_OK`. Under the new rule 18 >= 20 is false. The country is neither US nor GB, so the toast is shown, the screen stays open and the event says "under 20". With GB selected and the same dates, both versions pass, because the GB minimum stays 18. For a US user born 15 Aug 2000 who taps on 20 Aug 2020, the age is 20, which is under 21 in both versions, so they are routed to the Century Council page.

The change touches `java.util` imports for `HashMap` and `Map`, the static table and default beside `INTENT_SELECT_COUNTRY`, the helper placed before `getDiffYears`, and the two spots in the click handler. `calculateAge` only gates whether the button is enabled and never looks at age, so it does not need to change. The comment at the top of the file already talks about a per-country minimum, and that now becomes accurate.

A test should cover a JP user aged 19 being refused with the toast and without `RESULT_OK`. It should cover a GB user aged 18 still passing, and a US user aged 20 still being sent to the web view. It should also check that a country without an entry uses 18. The existing helper that chooses a country by code in the age-gate test should make these cases easy to set up.

@@ -46,12 +46,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgeVerificationActivity extends ActionBarActivity {
 	/**
 	 * Request code that identifies the country picker's result in onActivityResult.
 	 */
 	public final static int INTENT_SELECT_COUNTRY = 10;
+	/**
+	 * Legal minimum age used for every country that has no entry in MINIMUM_AGES.
+	 */
+	private final static int DEFAULT_MINIMUM_AGE = 18;
+	/**
+	 * Legal minimum ages keyed by ISO country code, for countries that differ from the default.
+	 */
+	private final static Map<String, Integer> MINIMUM_AGES = new HashMap<String, Integer>();
+	static {
+		MINIMUM_AGES.put("US", 21);
+		MINIMUM_AGES.put("JP", 20);
+		MINIMUM_AGES.put("IS", 20);
+		MINIMUM_AGES.put("TH", 20);
+		MINIMUM_AGES.put("KR", 19);
+	}
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Stays null until a country is picked or matched from the Facebook locale; calculateAge and
@@ -147,9 +164,11 @@
 				DOB.set(Calendar.YEAR, Integer.valueOf(((EditText)findViewById(R.id.editTextDobYear)).getText().toString()));
 				DOB.set(Calendar.MONTH, Integer.valueOf(((EditText)findViewById(R.id.editTextDobMonth)).getText().toString())-1);
 				DOB.set(Calendar.DAY_OF_MONTH, Integer.valueOf(((EditText)findViewById(R.id.editTextDobDay)).getText().toString()));
-				// The minimum age is 21 when the country code is US and 18 otherwise. Example:
-				// born 15 Aug 2000, tapped on 10 Aug 2018 in GB gives 17, so the GB branch runs.
-				if (selectedCountry.id>=0 && getDiffYears(DOB, today) >= (selectedCountry.countryCode.equals("US") ? 21 : 18) && DOB.get(Calendar.YEAR) > 999){
+				// The minimum age comes from getMinimumAge: 21 for US, the listed age for other
+				// countries in MINIMUM_AGES and 18 otherwise. Example: born 15 Aug 2000, tapped on
+				// 10 Aug 2018 in GB gives 17, so the GB branch runs.
+				int minimumAge = getMinimumAge(selectedCountry);
+				if (selectedCountry.id>=0 && getDiffYears(DOB, today) >= minimumAge && DOB.get(Calendar.YEAR) > 999){
 					// commit writes the flag, the API-formatted date and the ISO code
 					// synchronously, before the activity finishes.
 					getSharedPreferences("com.lorrador.whiskyfeed.preferences", Context.MODE_PRIVATE).edit().
@@ -180,7 +199,7 @@
 				} else {
 					// Any other under-age case only shows a toast and keeps the screen open for
 					// another try.
-					WFTrackingProxy.signalEvent(AgeVerificationActivity.this, "Age Verification", "Enter tapped. Not US or UK and under 18. Underage message displayed.", null, 0);
+					WFTrackingProxy.signalEvent(AgeVerificationActivity.this, "Age Verification", "Enter tapped. Not US or UK and under " + minimumAge + ". Underage message displayed.", null, 0);
 					Toast.makeText(AgeVerificationActivity.this, "You are not over the legal drinking age in your country.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -261,6 +280,15 @@
 		});
 		
 		calculateAge();
+	}
+	
+	/**
+	 * Returns the legal minimum age for the country: its entry in MINIMUM_AGES when it has one,
+	 * DEFAULT_MINIMUM_AGE otherwise.
+	 */
+	private int getMinimumAge(WFCountry country) {
+		Integer minimumAge = MINIMUM_AGES.get(country.countryCode);
+		return (minimumAge != null) ? minimumAge : DEFAULT_MINIMUM_AGE;
 	}
 	
 	/**
